The topic selection presenter is harder to follow than it needs to be. The page size of 20 is written out separately in the offset step and in the "last page" check. Nothing ties these two values together, so changing one and forgetting the other would quietly break paging. The response callback also looks up the view again on every line and buries the page handling three levels deep inside the network observer. I want the paging rules kept in one readable place, with a single source for the page size. Refresh, append, empty-state and load-more behaviour must stay exactly as it is.

Today `getDataCourse` resets `offset` to 0 on a refresh and asks `model.getTopicList(id, offset)` for a page. It handles everything else inside the anonymous `NetObserver`'s `onComplete`. That callback stops the refresh indicator, checks `t` and `t.getResult()`, and pulls out the list. An empty list shows the empty state on a refresh and switches load more off. A non-empty list advances `offset` by 20, replaces or appends the rows, and switches load more off when fewer than 20 came back.

The weakness is that the page size lives as two bare literals, `offset + 20` and `list.size() < 20`, plus a third mention in the field comment. They mean the same thing. The model probably asks the server for 20 items per page, and these literals have to agree with that. Still, the file does nothing to keep them in step. If someone changes the step to 10 and leaves the threshold at 20, every page looks short, and load more switches off after the first append. If someone changes only the threshold, the offset skips or repeats rows. One named constant removes that risk. I will call it `PAGE_SIZE` and give it a short comment saying it is both the step and the short-page threshold.

The second awkwardness is `pre.get()`, which appears six times inside the callback. Each call fetches the view again. The noise hides the actual logic, which is a simple branch on the list. I will read the view once into a local `ITopicListSelView view` at the top of `onComplete` and pass it along. If the reference were empty, the current code would already fail at the first `finishRefreshMore()` call. Reading it once fails at the same call, so nothing changes in that case. The callback runs on one thread, so the view cannot meaningfully change between the old repeated calls.

The third step is to move the page handling out of the anonymous class into a private method on the presenter, `showPage(view, list, isRefresh)`. The observer then only does what is specific to the network response. It calls `super.onComplete(t)`, stops the indicator before the null check (keeping the existing comment), and hands the list over when `t` and its result are present. The branch on an empty list becomes an early `return`, which removes one level of nesting. The non-empty path then reads straight down: advance the offset, replace or append, then check for a short page. The method touches `offset`, a field of the presenter, so it belongs on the presenter rather than in the callback. It also makes the paging rules easy to point a unit test at later.

I looked at a couple of other options. I could hoist only the constant and leave the nested callback alone. That fixes the drift risk but keeps the repeated view lookups and the deep nesting the task complains about. I could also split refresh and append into two separate methods. That would copy the empty check and the short-page check into both, which is the kind of duplication I am trying to remove. One method with an `isRefresh` flag mirrors how `getDataCourse` is already called.

The order of effects must stay exactly as it is. `offset` still moves before `replaceList` or `addListAtEndAndNotify` is called. `loadMoreFinished(true)` still comes after the rows are shown. `nullData()` still fires only on a refresh, and an empty appended page still leaves the current rows in place. `isRefresh` is a parameter that is never reassigned, so the anonymous class can keep capturing it and passing it on. No new imports are needed: `List`, `TopicBean` and `ITopicListSelView` are already imported. The public method keeps its name and signature, so `TopicList2Act`, which builds the presenter with `new TopicListSelPre(this, this)`, is unaffected.

Here are two worked cases. First, a refresh whose response holds 20 topics. Today `offset` goes from 0 to 20, `replaceList` receives the 20 items, and since 20 is not below 20, load more stays on. Under the new code, `showPage` sees a non-empty list, `offset += PAGE_SIZE` also gives 20, `replaceList` runs, and `20 < PAGE_SIZE` is false, so the outcome is the same. Second, a follow-up load at offset 20 returning 7 topics. Both versions move `offset` to 40, append the 7 rows and call `loadMoreFinished(true)`. An empty follow-up page leaves `offset` at 40 in both versions and only switches load more off.

The edge cases worth noting are a null `t` or a null result. Both versions simply stop the indicator and do nothing else, and `offset` does not move. A null list inside a valid result is treated as empty by `CollectionUtil.isEmpty`, as before. The file header still says "pages of 20", which remains true, so it needs no change. The field comment does need a small fix so it refers to the constant instead of a loose number.

A test should pin down four things. A refresh with an empty list calls `nullData` and `loadMoreFinished(true)`. An append with an empty list calls only `loadMoreFinished(true)` and leaves `offset` alone. A full page advances `offset` by `PAGE_SIZE` without switching load more off. A short page advances it and switches load more off. It should also check that `finishRefreshMore` runs even when the result is null.

@@ -20,7 +20,13 @@
 public class TopicListSelPre extends BasePresenter<ITopicListSelView> {
 
     /**
-     * Start index of the next page. It moves by 20 only after a non-empty response.
+     * Number of topics in one page. It is both the step of {@link #offset} and the size below
+     * which a page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Start index of the next page. It moves by PAGE_SIZE only after a non-empty response.
      */
     private int offset = 0;
 
@@ -47,36 +53,45 @@
             public void onComplete(TopicListBean t) {
                 super.onComplete(t);
 
+                ITopicListSelView view = pre.get();
+
                 // Runs before the null check so the indicator stops even when the response is
                 // empty.
-                pre.get().finishRefreshMore();
+                view.finishRefreshMore();
 
                 if (t != null && t.getResult() != null) {
-                    List<TopicBean> list = t.getResult().getList();
-
-                    if (CollectionUtil.isEmpty(list)) {
-                        // Only a refresh with no items shows the empty state. An empty appended
-                        // page keeps the current rows.
-                        if (isRefresh) {
-                            pre.get().nullData();
-                        }
-
-                        pre.get().loadMoreFinished(true);
-                    } else {
-                        offset = offset + 20;
-
-                        if (isRefresh) {
-                            pre.get().replaceList(list);
-                        } else {
-                            pre.get().addListAtEndAndNotify(list);
-                        }
-
-                        if (list.size() < 20) {
-                            pre.get().loadMoreFinished(true);
-                        }
-                    }
+                    showPage(view, t.getResult().getList(), isRefresh);
                 }
             }
         });
     }
+
+    /**
+     * Shows one page of topics: a refresh replaces the shown list, a later page is appended.
+     * An empty or short page switches load more off.
+     */
+    private void showPage(ITopicListSelView view, List<TopicBean> list, boolean isRefresh) {
+        if (CollectionUtil.isEmpty(list)) {
+            // Only a refresh with no items shows the empty state. An empty appended page keeps
+            // the current rows.
+            if (isRefresh) {
+                view.nullData();
+            }
+
+            view.loadMoreFinished(true);
+            return;
+        }
+
+        offset += PAGE_SIZE;
+
+        if (isRefresh) {
+            view.replaceList(list);
+        } else {
+            view.addListAtEndAndNotify(list);
+        }
+
+        if (list.size() < PAGE_SIZE) {
+            view.loadMoreFinished(true);
+        }
+    }
 }
